A chat message carries a GPS creation latitude and longitude, but only as two unrelated nullable numbers. Nothing says whether they form a usable place: one may be missing, or either may lie outside the possible range, and each caller has to work that out alone.

Let a message say whether it has a real creation place, and let callers set or drop both coordinates together. Setting impossible coordinates should be refused, report failure and leave the message as it was. A message should also give its distance in metres from a given point, or nothing when either place is unusable. Stored data, JSON and direct access to the coordinates must stay as they are.

Today the message holds gpsCreationLatitude and gpsCreationLongitude as two separate nullable Double properties, each with its own SerializedName key and a default of null. Gson fills them from the server independently of each other, and any code holding a message can assign either one. The class never treats the two as a pair, although a latitude alone does not say where a message was written.

The consequence is easy to see with values. If the JSON brings a latitude of 55.0 and no longitude, the message holds 55.0 and null, and nothing marks this as incomplete. If a caller assigns 95.0 as the latitude and 10.0 as the longitude, both are kept, although no latitude goes above 90. Whoever wants to show or use the place has to repeat the null checks and the range checks, and will probably forget one of them.

I want the pair to get its meaning inside the message, because the message owns both values. A small question, hasCreationLocation, answers true only when both coordinates are set and in range. For 55.0 and null it returns false at the longitude; for 95.0 and 10.0 it returns false because of the range check; for 55.0 and 37.0 it returns true.

The most obvious alternative is a dedicated location object stored in the message in place of the two numbers. I reject it because the header comment says the class is stored in Realm and filled by Gson: a new stored object would alter the Realm schema and need a migration, and the two JSON keys would no longer map directly to fields. Plain functions over the existing properties add no stored field, so neither the schema nor the JSON is touched.

Another option is to put validation into the property setters, so that a bad value could never be assigned. That would change what existing assignments do, and it would not help with Gson, which writes the fields directly and bypasses setters. It also cannot judge a pair, since one coordinate is always assigned before the other. I therefore leave both properties as they are and document that they arrive unchecked.

For writing, attachCreationLocation takes both coordinates, checks them first and only then assigns. When the check fails it returns false before touching anything, so a message at 55.0 and 37.0 that is offered 95.0 and 10.0 still holds 55.0 and 37.0 afterwards. I prefer a Boolean to an exception here, because a faulty position reading should not prevent a chat message from being created. A caller that cares can look at the result.

Dropping the place deserves the same treatment. Setting only one property to null leaves half a place behind, so clearCreationLocation sets both to null. It works equally on a half-filled message, which makes it a simple way to tidy up data that arrived incomplete. On a message that Realm manages, this and the attaching function are ordinary property writes, so they need a write transaction just as direct assignments do.

The range check sits in the companion as a private helper, because all its callers need the same rule and it depends on no instance state. It compares absolute values with 90.0 and 180.0 inclusively, so the poles and the 180 degree meridian count as real places. NaN fails both comparisons and is refused without a separate test. The point 0.0, 0.0 passes, since it is a genuine position; treating it as a missing reading would be a guess that the message has no grounds to make.

The distance is the part that makes the pair useful to a reader, for instance to show how far away a message was written. creationDistanceFrom takes a point instead of another message, because the reader's own position is not necessarily attached to any message, while a second message can still supply its coordinates. It returns null if the given point or the message's own place is unusable, so that zero always means the same spot and never means unknown.

I compute it with the haversine formula from kotlin.math and a mean earth radius of 6371000 metres. This treats the earth as a sphere, which is accurate enough for a chat label and keeps the model free of location framework classes. With a message at 0.0, 1.0 and a given point at 0.0, 0.0, the result is about 111195 metres. Rounding could push the square root slightly above 1 for nearly opposite points, where asin would yield NaN, so I cap it at 1.0.

The 180 degree meridian needs no special branch. For longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half that angle equals the squared sine of half a degree, so the result is again about 111195 metres, give or take rounding. A plain subtraction of longitudes would have made those two neighbouring points look almost a full circle apart.

Tests should pin the pair rule first: both set, either one missing, each limit exactly, and a value just past each limit. They should then check that a refused attachment leaves the previous coordinates in place, that clearing empties both, and that NaN is refused. For the distance I would assert zero for identical points, the one degree case with a tolerance of a metre, the crossing at 180 degrees, and null for an unusable place on either side. A Gson round trip with only a latitude should show that the value still survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chat message stored in Realm and filled by Gson from the server's JSON keys, which doubles as an
  * ImageFileUse through the image and id accessors. Attaching an image also rewrites fileId, and
- * equality and hashing rest only on id.
+ * equality and hashing rest only on id. The two GPS coordinates can also be handled together as one
+ * creation place, which exists only when both are set and in range.
  */
 package org.cynotia.mvs.chat.models.domain
 
@@ -11,6 +12,13 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class Message : RealmObject(), ImageFileUse {
 
@@ -48,11 +56,27 @@
     @SerializedName("IntRowVer")
     var intRowVer: Long = 0
 
+    /**
+     * Degrees, north is positive. Gson fills this and gpsCreationLongitude separately and
+     * unchecked, so ask hasCreationLocation before using the two as a place.
+     */
     @SerializedName("GpsCreationLatitude")
     var gpsCreationLatitude: Double? = null
 
+    /**
+     * Degrees, east is positive.
+     */
     @SerializedName("GpsCreationLongitude")
     var gpsCreationLongitude: Double? = null
+
+    /**
+     * True only when both coordinates are set and in range.
+     */
+    fun hasCreationLocation(): Boolean {
+        val latitude = gpsCreationLatitude ?: return false
+        val longitude = gpsCreationLongitude ?: return false
+        return isOnGlobe(latitude, longitude)
+    }
 
     /**
      * Each new message starts as STATUS_SENDING; the companion lists the other states.
@@ -75,11 +99,39 @@
         fileId = value?.hashId
     }
 
+    /**
+     * Sets both coordinates together and returns true. Coordinates out of range are refused with
+     * false, and the message keeps the ones it had.
+     */
+    fun attachCreationLocation(latitude: Double, longitude: Double): Boolean {
+        if (!isOnGlobe(latitude, longitude)) return false
+        gpsCreationLatitude = latitude
+        gpsCreationLongitude = longitude
+        return true
+    }
+
+    /**
+     * Drops both coordinates, so that no half of a place is left behind.
+     */
+    fun clearCreationLocation() {
+        gpsCreationLatitude = null
+        gpsCreationLongitude = null
+    }
+
     companion object {
         const val STATUS_SENDING = 1
         const val STATUS_SENT = 2
         const val STATUS_PENDING = 3
         const val STATUS_ERROR = 4
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // NaN не проходит ни одно из сравнений
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+        }
     }
 
     override fun getId(): String? {
@@ -88,6 +140,23 @@
 
     override fun setId(id: String) {
         this.id = id
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and the creation place, or null when
+     * either of them is missing or out of range.
+     */
+    fun creationDistanceFrom(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = gpsCreationLatitude ?: return null
+        val ownLongitude = gpsCreationLongitude ?: return null
+        if (!isOnGlobe(ownLatitude, ownLongitude) || !isOnGlobe(latitude, longitude)) return null
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(ownLatitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(ownLongitude - longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
     }
 
     /**
